The trending branch of ActivityBinder can only ever serve one spot on the main screen: it always builds its TrendingController with the key "35" and the container fl_temp_35. A main screen that wants trending content in another container has to build the controller by hand.

Let the caller say which key and which container the trending controller gets when the binder is created. The two should be given together, and only for the main activity. Anyone who creates a binder from just a target and a selector must get exactly what they get today.

The branch for selector 4 casts the stored target to ActivityMain and returns a new TrendingController built from four things: the activity, the literal "35", R.id.fl_temp_35 and the activity's own fragmentListener. The activity and the listener vary with the target, but the key and the container id are written into the branch. The comment above the return says as much: the controller is tied to that one container.

The cause is that a binder carries only two pieces of state, the selector and the target. Neither has room for a key or a container id, so the branch has nowhere to read them from. The need is therefore for a little more state, set at construction like the rest, and for the branch to use it in place of the literals.

One way out is another selector for each further container, with its own case. That suits the switch, but every new slot would then mean a new number and a near copy of the same branch. It would also take a value such as 8 away from the default branch, which today handles every number that has no case of its own. Passing the two values in avoids both problems and leaves the numbering alone.

Another way is to make invoke accept arguments. The class implements Function0, and one caller hands a binder straight to Kotlin's lazy as its initializer, so invoke has to stay without parameters. Construction is the only sensible moment to supply the values, and it matches how selector and target already arrive.

I want the new public constructor to take an ActivityMain, a key and a container id, with no selector among its parameters. The extra values mean something in one branch only, so letting a caller combine them with selector 2, say, would accept input that is silently ignored. Because the constructor fixes the selector at 4 itself and types its first parameter as ActivityMain, a mismatch between selector and target cannot happen along this path, and the cast in the branch is safe.

The key and the container id travel together. Today "35" sits next to fl_temp_35, and the shared number suggests that the two are probably meant as a pair. If a caller could give only a container, the controller would get the old key with a new place, which is likely to be wrong in a way that is hard to spot. So there is no form with one value only: either both come from the caller or both are the defaults.

The constructor with target and selector stays public with the same parameters, and fills in "35" and R.id.fl_temp_35. Existing calls such as ActivityBinder(this, 6) and ActivityBinder(this, 7) keep compiling and resolve as before, since the new public constructor takes three arguments. For binders with other selectors the two new fields hold the defaults, but only the trending branch reads them. Both public constructors go through one private constructor, so the final fields are assigned in a single place.

Take new ActivityBinder(main, 4) as the first example. Under the present lines invoke returns a TrendingController built with main, "35", R.id.fl_temp_35 and main.fragmentListener. Under the new lines the key and the id come from the fields, which that constructor has set to those same two values, so the controller receives identical arguments. As a second example, take new ActivityBinder(main, "36", someId), where someId is the id of another container. At present no constructor accepts it, so it does not compile. Afterwards the selector field is 4 and invoke builds the controller with main, "36", someId and main.fragmentListener.

I pass the caller's values through without checking them. The binder has no knowledge of which ids exist in the main layout or which keys the controller understands, so any rule here would be a guess. Each invoke still creates a fresh controller, as it does now. What remains to be checked is whether two controllers for different containers can live side by side on one activity, because both would be given the same fragmentListener. That depends on TrendingController and the listener, and the binder cannot settle it.

The comments need attention too. The class description says that case 4 builds a controller for the main activity, and it should say where the key and container come from. The remark in the branch that it passes the literal "35" would become false, so it has to describe the stored pair. The selector's description should mention that the trending constructor sets 4. Giving that number a private name lets the constructor and the case label share it, so they cannot drift apart.

A test should pin down the compatible path first: a binder made with selector 4 exposes "35" and R.id.fl_temp_35 in its fields. It should then check that the three-argument constructor yields selector 4, keeps the given activity as target and holds the given key and id unchanged. If TrendingController can be built in a test, one further case should invoke both binders and confirm that each controller gets its own pair, which would catch the two values being lost on the way to the branch.

@@ -2,9 +2,10 @@
  * Picks one of nine actions from the selector fixed at construction and casts the stored target to
  * the type that action expects. Most branches call DataBindingUtil.setContentView on the target
  * activity with its layout and return the generated binding. Case 4 builds a TrendingController
- * for the main activity, and cases 1 and 5 pass the target to a static helper and return its
- * result. The selector and target must agree, or the cast in the chosen branch throws
- * ClassCastException when invoke runs.
+ * for the main activity with the key and container id stored here, and cases 1 and 5 pass the
+ * target to a static helper and return its result. The selector and target must agree, or the
+ * cast in the chosen branch throws ClassCastException when invoke runs. The constructor that
+ * takes a trending key and container sets the selector itself, so there the two always agree.
  */
 package app.hpay.ui;
 
@@ -33,8 +34,22 @@
 
 public final class ActivityBinder implements kotlin.jvm.functions.Function0 {
     /**
+     * Selector of the branch that builds a TrendingController.
+     */
+    private static final int TRENDING_SELECTOR = 4;
+    /**
+     * Key for the trending controller when the caller names none.
+     */
+    private static final String DEFAULT_TRENDING_KEY = "35";
+    /**
+     * Container that goes with DEFAULT_TRENDING_KEY. The two are only used as a pair.
+     */
+    private static final int DEFAULT_TRENDING_CONTAINER_ID = R.id.fl_temp_35;
+
+    /**
      * Chooses the branch in invoke(): 0 to 7 pick a case, and any other value, including a
-     * negative one, takes the default branch.
+     * negative one, takes the default branch. The constructor that takes a trending key and
+     * container always sets 4.
      */
     public final int selector;
     /**
@@ -42,10 +57,36 @@
      * branch makes.
      */
     public final Object target;
+    /**
+     * Key handed to the TrendingController; only the trending branch reads it.
+     */
+    public final String trendingKey;
+    /**
+     * Id of the container handed to the TrendingController; only the trending branch reads it.
+     */
+    public final int trendingContainerId;
 
+    /**
+     * Binds the target to the branch that the selector picks. With selector 4 the controller gets
+     * the default key "35" and the fl_temp_35 container.
+     */
     public ActivityBinder(Object target, int selector) {
+        this(target, selector, DEFAULT_TRENDING_KEY, DEFAULT_TRENDING_CONTAINER_ID);
+    }
+
+    /**
+     * Selects the trending branch for the main activity and makes it build its controller with
+     * the given key and container id. Both are passed on unchecked.
+     */
+    public ActivityBinder(ActivityMain main, String trendingKey, int trendingContainerId) {
+        this(main, TRENDING_SELECTOR, trendingKey, trendingContainerId);
+    }
+
+    private ActivityBinder(Object target, int selector, String trendingKey, int trendingContainerId) {
         this.selector = selector;
         this.target = target;
+        this.trendingKey = trendingKey;
+        this.trendingContainerId = trendingContainerId;
     }
 
     @Override
@@ -71,11 +112,12 @@
                 int giveCode = ActivityPointsDonateStatusDetailGive.defaultCode;
                 return (DonateGiveBinding) DataBindingUtil.setContentView(give,
                         R.layout.activity_points_donate_status_detail_give);
-            case 4:
+            case TRENDING_SELECTOR:
                 ActivityMain m = (ActivityMain) t;
-                // Passes the literal key "35" together with the fl_temp_35 container id and the
-                // activity's fragment listener, so the controller is tied to that one container.
-                return new TrendingController(m, "35", R.id.fl_temp_35, m.fragmentListener);
+                // Passes the key and container id fixed at construction together with the
+                // activity's fragment listener, so each binder's controller is tied to one
+                // container.
+                return new TrendingController(m, trendingKey, trendingContainerId, m.fragmentListener);
             case 5:
                 return ActivityInviteChallenge.openInviteFriends((ActivityInviteChallenge) t);
             case 6:
